The reminder switch listener repeats the same two jobs by hand. Each of the four branches that turns a reminder off looks up the matching pending intent and cancels the alarm in its own words, and only two of them tolerate a missing one. The zikr and athan branches each spell out the same enabling and fading of their silent-mode control. A fix to one copy is easily missed in the others. Please have each of these jobs written once, with every switch behaving exactly as today: same alarms cancelled, same lookup flags, same look of the controls.

Two small jobs are written out repeatedly in this listener. The first is cancelling an alarm when a switch goes off: fetch the AlarmManager, rebuild the PendingIntent with PendingIntent.getBroadcast, and hand it to cancel. That happens for AutoAzkarReceiver with request code 1001, for PrayerReceiver with 1002, and for the two fasting actions FASTING_MON and FASTING_THU with 9101 and 9102. The second is making a silent-mode control follow its parent switch, done once for enableZikrSilentMode and once for enableAzanSilentMode.

The cancelling copies have already drifted. The zikr and athan ones check the PendingIntent for null before cancelling, while the fasting ones call cancel directly, and the Monday comment even points out that there is no null check. The statement order differs too: two fetch the manager first, two fetch it last. None of this is a bug today, but a reader has to compare four blocks to find out which differences matter, and anyone adjusting how alarms are cancelled has to remember all four.

The difference that does matter is the flags value. The first pair passes 603979776, which is FLAG_NO_CREATE combined with FLAG_IMMUTABLE, so getBroadcast returns null when no matching PendingIntent exists. The second pair passes 201326592, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so the lookup creates one when there is none. That explains why only the first pair needs the null check.

I want one private function, cancelAlarm, that takes the activity, the intent, the request code and the flags. It fetches the manager, does the lookup and cancels if the result is not null. The null check is essential for the zikr and athan callers and makes no difference to the fasting ones, whose flags ask for a PendingIntent to be created. Each branch then keeps only what is really its own: which receiver, which action, which code and which flags.

It is tempting to settle on FLAG_NO_CREATE for all four and drop the flags parameter. As far as the alarm itself goes the result should be the same, but it would stop the fasting branches from leaving a PendingIntent behind when there was none, and would no longer refresh an existing one. Whether anything else probes for those PendingIntents would still have to be checked. A tidy-up is the wrong place to take that on, so the flags stay an argument and each caller passes the number it passes now.

Another option is to fold the Monday and Thursday branches into a single parameterised one. I leave that alone. The two differ in more than the cancel step, since each has its own preference key, row and scheduling call, and a merged version would need several parameters or a lambda to carry them. The part that all four switch-off paths share is the cancellation, and that is where a single definition pays off most.

I build the intent in the branch and pass it in, instead of passing a receiver class and an optional action. The fasting branches call setAction on their intent and the other two do not, so a class parameter would need a nullable action beside it just to cover that split. Receiver and action are also what makes one alarm distinct from another, together with the request code, so I like having them readable at the call site, next to the comments that say they must match the scheduling side.

For the controls, setSilentControlEnabled takes a View and a Boolean, sets clickable to that value and alpha to 1.0f or 0.5f. View is enough because setClickable and setAlpha both belong to it, and it is already used in this class, so no import is needed. The calls stay where the old lines sit, before the isChecked test, so the control is updated whether the switch goes on or off.

Take the athan switch being turned off. Today enableAzanSilentMode becomes unclickable with alpha 0.5f, then the lookup runs with code 1002 and flags 603979776. If an athan PendingIntent exists, its alarm is cancelled; if not, pi is null and nothing more happens. With the shared functions the same control receives false and 0.5f, the same lookup runs with the same four arguments, and both outcomes are unchanged.

Now take the Thursday switch being turned off when no PendingIntent exists. Today getBroadcast with 9102 and 201326592 creates one, and cancel is called with it, which finds no alarm to remove. Afterwards the lookup still creates one, the null check passes, and cancel receives it just the same. The only change in the fasting paths is that the manager is fetched before the lookup instead of after, which has no effect on the result.

Some comments have to move with the code. The Monday remark about cancel running without a null check would become false, so it goes, while the part about FASTING_MON and 9101 having to equal the scheduling values stays. The zikr remark about a null result skipping the cancel belongs with the shared function, where the check now lives. Nothing changes for callers: ReminderActivity creates one listener per switch with types 0 to 5, and the constructor and onCheckedChanged keep their signatures.

Tests should pin down the four identities separately, since mixing up arguments is the main risk here. For each type, schedule an alarm with the matching receiver, action and code, turn the switch off and check that this alarm is gone while the other three remain. For zikr and athan, a switch-off with no existing PendingIntent should pass quietly and create none. Finally, toggling either of those two should leave its silent control clickable at full alpha when on, and unclickable at 0.5f when off.

@@ -54,10 +54,8 @@
                 // early return below leaves no alarm set.
                 ViewBinder.prefsEditor(activity).putBoolean("com.allevia.quarn.PREF_REMIND_STATUS", isChecked).apply()
 
-                activity.enableZikrSilentMode.setClickable(isChecked)
-                // The zikr silent-mode control is half transparent and unclickable while reminders
-                // are off.
-                activity.enableZikrSilentMode.setAlpha(if (isChecked) 1.0f else 0.5f)
+                // The zikr silent-mode control is only usable while reminders are on.
+                setSilentControlEnabled(activity.enableZikrSilentMode, isChecked)
 
                 if (isChecked) {
                     // 1. Play Audio Preview
@@ -118,15 +116,10 @@
                         .putString("com.allevia.quarn.PREF_REMIND", 0.toString())
                         .apply()
 
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val intent = Intent(activity, AutoAzkarReceiver::class.java)
                     // Request code 1001 and AutoAzkarReceiver must match the PendingIntent used
-                    // when the alarm was set for cancel to find it; a null result skips the
-                    // cancel.
-                    val pi = PendingIntent.getBroadcast(activity, 1001, intent, 603979776)
-                    if (pi != null) {
-                        alarmManager.cancel(pi)
-                    }
+                    // when the alarm was set for cancel to find it.
+                    cancelAlarm(activity, intent, 1001, 603979776)
                 }
             }
 
@@ -143,8 +136,7 @@
                 ViewBinder.prefsEditor(activity).putBoolean("com.allevia.quarn.PREF_ATHAN", isChecked).apply()
 
                 // Silent mode is only clickable while athan is enabled
-                activity.enableAzanSilentMode.setClickable(isChecked)
-                activity.enableAzanSilentMode.setAlpha(if (isChecked) 1.0f else 0.5f)
+                setSilentControlEnabled(activity.enableAzanSilentMode, isChecked)
 
                 if (isChecked) {
                     // Unlike the zikr branch there is no overlay check, only the exact-alarm one.
@@ -161,14 +153,10 @@
                     scheduler.scheduleAthanAlarm()
                 } else {
                     // Cancel Alarm
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val intent = Intent(activity, PrayerReceiver::class.java)
                     // Request code 1002 and PrayerReceiver keep this apart from the zikr alarm, so
                     // turning athan off leaves zikr reminders in place.
-                    val pi = PendingIntent.getBroadcast(activity, 1002, intent, 603979776)
-                    if (pi != null) {
-                        alarmManager.cancel(pi)
-                    }
+                    cancelAlarm(activity, intent, 1002, 603979776)
                 }
             }
 
@@ -197,10 +185,8 @@
                 } else {
                     val intent = Intent(activity, FastingReminderReceiver::class.java).setAction("FASTING_MON")
                     // Action FASTING_MON and code 9101 must equal those used when scheduling for
-                    // cancel to match; here cancel runs without a null check.
-                    val pi = PendingIntent.getBroadcast(activity, 9101, intent, 201326592)
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(pi)
+                    // cancel to match.
+                    cancelAlarm(activity, intent, 9101, 201326592)
                 }
             }
 
@@ -220,11 +206,31 @@
                     }
                 } else {
                     val intent = Intent(activity, FastingReminderReceiver::class.java).setAction("FASTING_THU")
-                    val pi = PendingIntent.getBroadcast(activity, 9102, intent, 201326592)
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(pi)
-                }
-            }
+                    cancelAlarm(activity, intent, 9102, 201326592)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a silent-mode control follow the switch it depends on: unclickable and half
+     * transparent while that switch is off.
+     */
+    private fun setSilentControlEnabled(control: View, enabled: Boolean) {
+        control.setClickable(enabled)
+        control.setAlpha(if (enabled) 1.0f else 0.5f)
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent matches the given intent and request code. The flags
+     * decide whether a missing PendingIntent is created or comes back as null; a null result skips
+     * the cancel.
+     */
+    private fun cancelAlarm(activity: ReminderActivity, intent: Intent, requestCode: Int, flags: Int) {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pi = PendingIntent.getBroadcast(activity, requestCode, intent, flags)
+        if (pi != null) {
+            alarmManager.cancel(pi)
         }
     }
 }
